The message detail screen shows the message text but gives no way to take it out of the app. Users who want to reuse a long notice have to retype it. A long press on the message should copy its text to the clipboard and confirm with a short toast.

The screen reads the message from the Intent extras and turns every `%` into a line break. It then puts the result into `messageText`. The only interaction wired up in `onCreate` is the delete listener on `actionButton`, so the message view itself does nothing when touched. Notices sent this way can be several lines long and often hold things a user wants to paste elsewhere, such as times or instructions. Nothing on the screen lets them do that.

I considered making the TextView selectable. That would need a layout attribute or `setTextIsSelectable`, and it behaves unevenly inside this kind of full-screen layout. It also gives the user no confirmation. A long-press listener that copies the whole text matches how the screen already confirms the delete action, with a `showToast` call. It is also self-contained in this class. I copy `messageText.getText()` rather than the local `message`, because that local is reassigned and so is not effectively final for the anonymous class. It also means the clipboard gets exactly what is displayed. For an extra of "a%b", the screen today shows "a" and "b" on two lines, and a long press does nothing. With the listener, the clipboard receives "a\nb" and the toast "消息已复制" appears.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is treated as unhandled and no misleading toast is shown. `ClipboardManager`, `ClipData` and `Context` need new imports next to the existing `Intent` import. Nothing else changes: the delete button, the time formatting and the logo choice stay as they are. A plain tap on the text also still does nothing.

A test should open the screen with a message containing `%` and long-press the message view. It should then assert that the primary clip's text contains the line breaks and that the long press reports it was consumed.

@@ -7,6 +7,9 @@
  */
 package com.edu.pbl.organization.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +83,19 @@
             e.printStackTrace();
         }
         messageText.setText(message);
+        // A long press copies the displayed text, line breaks included, so it can be pasted elsewhere.
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText.getText()));
+                showToast("消息已复制");
+                return true;
+            }
+        });
         // logUuid is captured here, so the delete targets the message this screen was opened for.
         actionButton.setOnClickListener(new DeleteClickListener(this, logUuid));
         // Only the exact lowercase type publicclass uses the bundled icon; any other type loads
